When this category fragment gets an arguments bundle that lacks "categoryId" or "position", it quietly uses 0 for them. It only falls back to category 20 and tab position 1 when there is no bundle at all. A bundle missing one key therefore requests category 0 and tags the list for tab 0. A comment on the field even records this. Missing keys should fall back to the same defaults as missing arguments, so that every way of building the fragment shows a sensible category. Bundles that carry both values must behave exactly as they do now.

The fragment learns which category to show in setupContent. It starts a local position at 1, and the field categoryId is initialised to 20. If getArguments() returns a bundle, both values are overwritten with bundle.getInt("position") and bundle.getInt("categoryId"). The single-argument Bundle.getInt returns 0 when the key is absent. So the fallbacks of 1 and 20 only take effect when there is no bundle at all, not when the bundle exists and the key is missing.

The comment above categoryId says this outright: "Bundle.getInt gives 0, not 20, when arguments exist without this key." The comment before the tag line says the position "stays 1 when there are no arguments". Together they document two different fallback rules for what is really the same situation, missing input. A value that depends on whether an empty bundle was attached is a bug, not a design.

The effect reaches further than the tag. categoryId is passed to adapter.setCategoryId and is later copied into request.categoryId in loadData. Category 0 is almost certainly not a real category, so the fragment would fetch and display the wrong list, or an empty one. The tag comes from HomeTimelineFragment.getTagName(position), so position 0 gives the list the tag of another tab than intended. That tag probably matters to whatever looks the list up by it.

Two examples show the difference. Take a bundle holding only "position" = 3. Today position becomes 3 and categoryId becomes 0, so the adapter and every request use category 0. After the fix, position is still 3 and categoryId stays 20. Now take an empty bundle. Today the tag is getTagName(0) and the category is 0. After the fix the tag is getTagName(1) and the category is 20, the same as with no bundle at all.

The fix I want uses the two-argument overload, Bundle.getInt(key, defaultValue). It is part of the platform API the file already uses, and it returns the default exactly when the key is missing. One call per value keeps the shape of the current block. It also makes the "no bundle" and "bundle without key" paths end at the same numbers.

The defaults currently appear as bare literals: 1 in setupContent and 20 in the field initialiser. With the two-argument call, each would also appear a second time inside the getInt call. I will give them names, DEFAULT_POSITION and DEFAULT_CATEGORY_ID, as private static finals next to the field. Then the initialiser, the local variable and both getInt calls all refer to one value, and the two paths cannot drift apart again.

I considered checking bundle.containsKey before each read. That expresses the same idea in more lines and adds nothing. I also considered changing the field default to 0 so that both paths agree. That would make the no-arguments case worse instead of making the missing-key case better. I also rejected moving the argument reading into onCreate. That is a larger restructuring, and setupContent already runs before any view is used or any request is made.

One subtle difference between the overloads concerns a key stored with the wrong type, for example a string under "categoryId". Both overloads catch the ClassCastException and log a warning. The single-argument one then returns 0, while the new call returns the supplied default. That is the same kind of fallback the fix is about, so it is consistent and not a new surprise.

A caller that deliberately stores 0 under either key still gets 0. The two-argument getInt only uses the default when the key is absent, not when the stored value happens to be 0. So no legitimate explicit value is overridden.

The real callers build the fragment through newInstance(position, categoryId), as HomePagerAdapter does. That factory probably stores both keys, so for it the values read back are exactly what was passed, and nothing changes. Only bundles without these keys behave differently, which is the point of the fix.

setupContent runs only once, the first time createContentView inflates the cached root view. The values are therefore read once per fragment instance, as before. That is fine, because the arguments do not change after the fragment is created.

Both comments have to change with the code. The field comment currently states the 0-versus-20 quirk as a fact. It will instead say that categoryId keeps DEFAULT_CATEGORY_ID when the arguments are missing or lack the key. The tag comment will say that position stays DEFAULT_POSITION in both of those cases, instead of only "when there are no arguments".

Nothing else in the file needs to follow. loadData still reads categoryId from the field, and the adapter still gets it through setCategoryId. The tag is still computed by HomeTimelineFragment.getTagName from the local position. No request field, key name or signature is touched, so the server sees the same request shape. It just no longer receives category 0 by accident.

A test should build the fragment in four ways and check the resulting category and tag. First with no arguments, where it expects 20 and getTagName(1). Then with an empty bundle, where it expects 20 and getTagName(1) too, which fails today. Then with only "position" = 3, expecting 20 and getTagName(3). Finally through newInstance(2, 7), expecting 7 and getTagName(2). A fifth case, an explicit "categoryId" of 0, should keep 0. That pins down that the default only applies to absent keys.

@@ -51,10 +51,18 @@
      */
     int offset;
     /**
-     * Replaced by the argument in setupContent; Bundle.getInt gives 0, not 20, when arguments
-     * exist without this key.
+     * Tab position used for the list tag when the arguments do not carry one.
      */
-    private int categoryId = 20;
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Category requested when the arguments do not carry one.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 20;
+    /**
+     * Read from the arguments in setupContent; keeps DEFAULT_CATEGORY_ID when the arguments are
+     * missing or do not hold this key.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
     /**
      * The 150 dp blank footer is created once and then reused, leaving space below the last row.
      */
@@ -70,13 +78,14 @@
 
     private void setupContent() {
         setIsCrtFragmentReport(false);
-        int position = 1;
+        int position = DEFAULT_POSITION;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            position = bundle.getInt("position");
-            categoryId = bundle.getInt("categoryId");
+            position = bundle.getInt("position", DEFAULT_POSITION);
+            categoryId = bundle.getInt("categoryId", DEFAULT_CATEGORY_ID);
         }
-        // The tag name comes from the tab position, which stays 1 when there are no arguments.
+        // The tag name comes from the tab position, which stays DEFAULT_POSITION when there are no
+        // arguments or they do not hold it.
         mRvCategorySingleContent.setTag(HomeTimelineFragment.getTagName(position));
         adapter = new CategorySingleAdapter(mActivity);
         adapter.setCategoryId(categoryId);
